The bottom-bar test is meant to start from the tab list reached by hiding a tab, but it launches with no link after the store is cleared, so there is no tab to hide. It also never confirms that All tabs is the starting section, so the final All tabs click may not be a real switch. Open a real tab first, check the starting point, and tie each logged click to the item that caused it.

Right now bottomBarSwitchesSections calls Launch.app(null) and goes straight into hideTab(main). Since setUp runs Launch.clearStore(), no tab is stored. The screen it lands on is therefore probably home, not a browser tab. The drag then runs against a handle with nothing behind it. The only check afterwards is that bottom_bar_layout is shown. The comment in the loop says "Right after the tab is hidden, All tabs is shown, so its item comes last here and is a real switch". Nothing checks that claim. If the drag does nothing and some other section is showing, the All tabs step and its logged event would be checking a different path than the comment says.

I will open the test the way hideTabGestureAndBackLeaveForTheTabList does. It launches with "https://example.org/" and waits for browser_container, then hides the tab. After that I assert that the browser is gone, that the bottom bar is shown, and that section(main) is AllTabsFragment. Only then does the loop begin. AppEventsLogger.LOGGED is still cleared after this point, so the events from opening and hiding the tab are not counted. I prefer a real tab over a softer fix, such as asserting whatever section happens to show first, because the test's own comment describes a hidden tab. The other hide-tab tests already take this path.

The event check compares the whole list only once, at the end. A double click that logs twice on one item and once too few on another can still give five entries. The list comparison catches that, but it does not say which item caused it. I move the filtering of "Click on bottom bar item" events into a small static helper next to section(). Inside the loop I assert that after item i the count is i + 1, and the final comparison uses the same helper. Expected names and order stay the same.

Here are the counts under the new lines. After Favourites is clicked twice and the looper idles 100 ms, there must be exactly 1 click event. After All tabs it must be 5. Under the present lines, a Favourites double click that logs two events fails only at the end, with a list of length six. Under the new lines it fails at i = 0 with 2 instead of 1. For the start, under the present lines a launch that leaves home on screen passes the bottom-bar assertion if that bar is visible. Under the new lines it must show AllTabsFragment, or the test fails before any click.

No check is dropped. The bottom-bar visibility assertion and the per-item fragment class assertions stay as they are. The demo wave stays switched off beforehand, so the first-run hint still does not get in the way. Imports are unchanged, because ArrayList, Pair and Bundle are still used, now inside the helper.

@@ -96,6 +96,15 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_tabs_container);
     }
 
+    /** The names of the logged bottom bar click events, in the order they were logged. */
+    private static List<String> bottomBarClicks() {
+        List<String> clicks = new ArrayList<>();
+        for (Pair<String, Bundle> event : AppEventsLogger.LOGGED) {
+            if (event.first.startsWith("Click on bottom bar item")) clicks.add(event.first);
+        }
+        return clicks;
+    }
+
     /**
      * Only VISIBLE counts; INVISIBLE and GONE both give false.
      */
@@ -201,9 +210,15 @@
         // The demo wave is switched off beforehand, so this test does not run into the first-run
         // hint tested above.
         settings.saveShowDemoWaveState(false);
-        MainActivity main = (MainActivity) Launch.app(null);
+        // A tab is opened first, so that the drag below has a tab to hide and the sections are
+        // reached the way a user reaches them.
+        MainActivity main = (MainActivity) Launch.app("https://example.org/");
+        Launch.until(() -> shown(main, R.id.browser_container));
         hideTab(main);
+        assertFalse(shown(main, R.id.browser_container));
         assertTrue(shown(main, R.id.bottom_bar_layout));
+        // The sections start from All tabs, which the last click below returns to.
+        assertEquals(AllTabsFragment.class, section(main).getClass());
         int[] items = {R.id.favourites_tab_item, R.id.history_tab_item, R.id.downloads_tab_item, R.id.settings_tab_item,
                 R.id.all_tab_item};
         Class<?>[] sections = {FavouritesFragment.class, HistoryFragment.class, DownloadsFragment.class,
@@ -221,14 +236,13 @@
             // Right after the tab is hidden, All tabs is shown, so its item comes last here and is
             // a real switch, away from Settings.
             assertEquals(sections[i], section(main).getClass());
-        }
-        List<String> clicks = new ArrayList<>();
-        for (Pair<String, Bundle> event : AppEventsLogger.LOGGED) {
-            if (event.first.startsWith("Click on bottom bar item")) clicks.add(event.first);
+            // Each item adds exactly one click event, so a double click that logs twice is caught
+            // at the item that logged it.
+            assertEquals(i + 1, bottomBarClicks().size());
         }
         assertEquals(Arrays.asList("Click on bottom bar item: Favourites", "Click on bottom bar item: History",
                 "Click on bottom bar item: Downloads", "Click on bottom bar item: Settings",
-                "Click on bottom bar item: All tabs"), clicks);
+                "Click on bottom bar item: All tabs"), bottomBarClicks());
     }
 
     @Test
